On the coupon list, a failed pull-to-refresh breaks paging for rows that are already loaded. The rows stay, but load-more is switched off even when further pages exist, the end-of-list footer vanishes if it was showing, and the fragment forgets how many pages it holds. The user is stuck until a refresh succeeds.

A failed refresh should leave rows, paging position, load-more and footer as they were, so the footer now stays in place while a refresh runs. When a refresh succeeds with no coupons, the old rows should be discarded.

The paging state changes too early. `onRefresh` sets `page` to 1 and removes the footer at the moment it sends the request, before anyone knows whether the request will succeed. If it fails, the presenter calls `showLoadMoreEnd`. When the list is not empty, that method keeps the rows but calls `setEnableLoadMore(false)` and `setNoMoreData(true)`. The rows on screen are therefore the old ones, while everything that describes them has been reset or turned off.

Take a user who has loaded two full pages, so the list holds 20 rows and `page` is 2. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the 20 rows are still there and load-more is disabled, so page 3 cannot be reached. What I want is `page` still at 2 and load-more still on, so that the next pull at the bottom requests page 3.

The opposite case goes wrong too. With 10 + 7 = 17 rows the list is complete and the footer is showing. A failed refresh leaves the 17 rows without the footer, because `onRefresh` removed it and only a successful answer adds it back. With the new lines `onRefresh` no longer takes the footer away in that case, and load-more stays off because the list really is finished.

The tempting small fix is to stop `showLoadMoreEnd` from disabling load-more. That alone makes things worse. In the 20-row example `page` is already 1 by then, so the next `onLoadMore` would raise it to 2 and request page 2 again. `showCoupons` appends whatever it receives, so rows 11 to 20 would probably appear twice. The position has to survive the failure before load-more can safely stay on.

I could save the old page number in `onRefresh` and restore it on failure, which is much like what `hideLoading` does today with `page--`. I prefer to change what `page` means: it becomes the last page whose rows are in the list, and only a successful answer moves it. `onLoadMore` then requests `page+1` without touching the field, `showCoupons` raises it when rows arrive, and `onRefresh` simply requests page 1. Neither failure path has anything to undo, so `page--` goes away. The retry after a failed page 3 is unchanged, because `page` is still 2 and the next request is for 3.

This also removes a weak spot in the decrement. `page--` is only right if it follows exactly one increment. If a refresh began while a load-more request was still outstanding, `page` would be set to 1 and a failure of the older request would lower it to 0. The following load-more would then request page 1. I still have to check whether the refresh layout permits that overlap, but with no decrement the field can no longer fall below 1.

`page` alone does not say whether further pages exist, and the list size cannot always answer that either. Suppose 20 rows are loaded and page 3 comes back empty. The list is finished, yet 20 % 10 is 0, which the size test treats as a sign that more may follow. So I record the conclusion in a private `hasMore` when an answer arrives, and `showLoadMoreEnd` reapplies that value. It starts as false, which suits a screen with nothing loaded.

The same group of calls for load-more, no-more-data and the footer is currently repeated in `showCoupons` and `replaceCoupons`, with the footer part left out where more pages remain. I want a single `applyHasMore` that stores the flag and sets all three together. It always clears the footer first and adds it only when the list is complete, so reapplying the same value cannot stack two footers. The rules themselves do not change. A first page with fewer than `pageSize` rows is the only page, and a later page ends the list when it is empty or leaves a total that is not a multiple of `pageSize`.

Leaving the footer alone in `onRefresh` means each successful answer must deal with it. A complete list that refreshes to a full first page of 10 rows gets `applyHasMore(true)`, which removes the old footer. The visible difference is that the footer now remains on screen while the refresh is running. That seems right to me, because the rows above it are still the complete old list until the answer arrives.

An empty first page needs more care. Today that branch hides the recycler but leaves the old rows in `list`. `showLoadMoreEnd` uses `list.isEmpty()` to decide whether anything is loaded, so a later failed refresh would take the branch meant for rows worth keeping. The new branch removes the footer, clears `list`, notifies the adapter and sets `hasMore` to false. The next failure then goes to `showEmptyState`, which is the correct description of the screen. I remove the footer before clearing the rows so that the adapter still has a matching row count when it announces the removal.

Outside this fragment little should change. `page` keeps its name, type and initial value, and the presenter still receives the page number as an argument, with the same numbers in the ordinary sequence 1, 2, 3. Anything that reads `page` during a request would now get the last loaded page instead of the requested one. I should confirm that `EquityCouponPresenter` relies on its argument, which it probably does. The comments on the field, on the failure handlers and at the top of the file describe the old timing, so they need to change as well.

Tests should drive the callbacks in order. After two full pages and a refresh answered by `showLoadMoreEnd`, the list should still have 20 rows, load-more should be enabled and the next `onLoadMore` should request page 3. After 17 rows and the same failure, exactly one footer should be present and load-more should be off. A page 3 that fails through `hideLoading` should be requested again as page 3. Finally, a successful empty refresh followed by a failed one should show the empty layout with no rows left in the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's equity coupons as a paged list with pull-to-refresh and load-more, plus a text
- * field for redeeming a coupon code. A refresh sets page to 1 and asks the presenter for data. The
+ * field for redeeming a coupon code. A refresh asks the presenter for page 1 again. The
  * presenter answers with appendCoupons for page 1, which replaces the list, or showCoupons for
  * later pages, which adds to it. Failures come back through showLoadMoreEnd or hideLoading. The
  * list is shared by the adapter and every click callback. A successful redemption calls showEmpty,
@@ -48,10 +48,15 @@
         EquityCouponAdapter(list)
     }
      /**
-      * Page numbers start at 1. onLoadMore raises this before each request, and hideLoading lowers
-      * it again when a later page fails.
+      * The last page whose rows are in the list, counting from 1. Only a successful answer moves
+      * it, so a failed refresh or load-more leaves it matching the rows on screen.
       */
      var page = 1
+     /**
+      * True while further pages may remain after the last loaded one. A failed refresh reads it to
+      * leave load-more and the footer as they were.
+      */
+     private var hasMore = false
      /**
       * Used both as the request size and to judge whether more pages remain: a short page is taken
       * as the last one.
@@ -158,21 +163,19 @@
 
     override fun showLoadMoreEnd() {
     // The presenter calls this when page 1 fails. If nothing is loaded, the empty layout shows.
-    // Otherwise the current rows stay and load-more stops.
+    // Otherwise the current rows stay, and load-more and the footer stay as they were for them.
     if (list.isEmpty()) {
         showEmptyState()
     } else {
         mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.setEnableLoadMore(false)
-        mSmartRefreshLayout.setNoMoreData(true)
+        applyHasMore(hasMore)
     }
     }
 
     override fun hideLoading() {
-        // Called when a later page fails. This undoes the increment from onLoadMore, so the next
+        // Called when a later page fails. page still names the last loaded page, so the next
         // pull asks for the same page again: a failure on page 3 leaves page at 2, and the retry
         // requests 3.
-        page--
         mSmartRefreshLayout.setEnableLoadMore(true)
         mSmartRefreshLayout.setNoMoreData(false)
         mSmartRefreshLayout.finishLoadMore()
@@ -192,31 +195,31 @@
 
     override fun showCoupons(data: ArrayList<EquityCouponBean>) {
         mSmartRefreshLayout.finishLoadMore()
-        if (ListUtils.isNotEmpty(data)){
+        val hasRows = ListUtils.isNotEmpty(data)
+        if (hasRows){
+            page++
             list.addAll(data)
             adapter.notifyDataSetChanged()
-            // Handles pages after the first. A total that is not a multiple of pageSize means the
-            // last page was short. For example, 10 + 7 = 17 and 17 % 10 = 7, so the footer shows
-            // and load-more stops. At 20 rows, load-more stays on.
-            if (list.size%pageSize!=0){
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                mSmartRefreshLayout.setNoMoreData(true)
-                adapter.removeAllFooterView()
-                adapter.addFooterView(footerView)
-                adapter.notifyDataSetChanged()
-            }else{
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
-        }else{
-            // An empty later page means the previous page was the last full one.
-            adapter.removeAllFooterView()
+        }
+        // Handles pages after the first. An empty page means the previous page was the last full
+        // one. A total that is not a multiple of pageSize means the last page was short. For
+        // example, 10 + 7 = 17 and 17 % 10 = 7, so the footer shows and load-more stops. At 20
+        // rows, load-more stays on.
+        applyHasMore(hasRows && list.size%pageSize==0)
+    }
+
+    /**
+     * Records whether more pages may remain and sets load-more and the footer to match. The
+     * footer shows only when the list is complete.
+     */
+    private fun applyHasMore(more: Boolean) {
+        hasMore = more
+        mSmartRefreshLayout.setEnableLoadMore(more)
+        mSmartRefreshLayout.setNoMoreData(!more)
+        adapter.removeAllFooterView()
+        if (!more) {
             adapter.addFooterView(footerView)
-            adapter.notifyDataSetChanged()
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-        }
-
+        }
     }
 
     override fun appendCoupons(data: ArrayList<EquityCouponBean>) {
@@ -238,17 +241,14 @@
             emptLayout.visibility = View.GONE
             // A first page with fewer rows than pageSize is the only page. For example, 6 < 10, so
             // the footer is added and load-more is disabled.
-            if (list.size<pageSize){
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                mSmartRefreshLayout.setNoMoreData(true)
-                adapter.removeAllFooterView()
-                adapter.addFooterView(footerView)
-            }else{
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
+            applyHasMore(list.size>=pageSize)
         }else{
-            // An empty first page shows the empty layout with no footer.
+            // An empty first page shows the empty layout with no footer. The old rows are dropped,
+            // so a later failed refresh finds nothing loaded.
+            hasMore = false
+            adapter.removeAllFooterView()
+            list.clear()
+            adapter.notifyDataSetChanged()
             mRecyclerView.visibility = View.GONE
             emptLayout.visibility = View.VISIBLE
             mSmartRefreshLayout.setEnableLoadMore(false)
@@ -258,16 +258,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.loadCoupons(page,pageSize)
+        // page itself moves on in showCoupons, once the rows are here.
+        presenter?.loadCoupons(page+1,pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        presenter?.loadCoupons(page,pageSize)
-        // The footer is dropped on refresh and added back only if the new first page turns out
-        // short.
-        adapter.removeAllFooterView()
+        // page, load-more and the footer still describe the rows on screen, so they stay as they
+        // are until the new first page arrives.
+        presenter?.loadCoupons(1,pageSize)
     }
 
     override fun onDestroyView() {
